The number of same-name threads needed before a name is recorded is fixed: 2 in a debuggable app, 8 otherwise. An app that runs larger pools on purpose gets records it does not care about, and one that wants earlier warning cannot have it. Let apps choose the number through ThreadMonitor.setMinCountForReport(int), rejecting values below 2. Apps that never call it should see no difference.

The decision to record a name comes down to one comparison: currentCount has to reach MIN_COUNT_FOR_REPORT, and only then does recordCount run. That constant is private and final, and it is picked once from Logger.isDebug(), giving 2 or 8. The debug flag is a reasonable first guess at how sensitive the check should be, but it says nothing about how many threads a given app means to run under one name. A release app that is comfortable with ten such threads passes the test anyway, and one that wants to hear about four never does.

I keep the debug-dependent value as the starting point and let the app replace it at run time. Adding a parameter to monitorCurrentThread would be the wrong shape: ObservableExecutionHook calls it with just the onSubscribe, and a hook like that has no business knowing the limit. A limit per thread name is tempting too, but it would tie callers to the exact names the monitor assigns, which is a lot to expose for a first option. One process-wide number matches how the present constant already works.

Take a release build, where the starting value is 8. Today a currentCount of 8 goes on to recordCount, and a currentCount of 5 stops at the comparison. If nobody sets anything, both outcomes stay as they are. After setMinCountForReport(12), the count of 8 stops at the comparison, and 12 is the first that goes through. After setMinCountForReport(4), the count of 5 goes on to recordCount. In a debuggable app the starting value of 2 can be raised in the same way, which should help where a limit of 2 is too noisy for development.

The lower bound needs a decision. The count includes the target itself, so a limit of 1 would be met by a thread that shares its name with nobody, and zero or a negative number would let everything through. I reject anything under 2 with an IllegalArgumentException rather than quietly adjusting it, because a silently changed limit would be hard to notice later. The exception is thrown in the caller's own setup code, before the field is assigned, so a bad value leaves the previous limit in force. The field also has to be volatile: the app probably sets it from its main thread, while the comparison runs on the monitor's background thread.

The new limit only affects comparisons made after the call. It does not withdraw anything recorded earlier under a lower one, and I say so in the method's comment so nobody expects a cleanup. Tests should pin the starting value when the setter is never called, the inclusive boundary at a chosen limit (one below is not recorded, the limit itself goes through), acceptance of 2, and rejection of 1 with the earlier limit still applying.

@@ -53,9 +53,14 @@
     // keeps counts across runs.
     private static Map<String, RecordInfo> records = new ConcurrentHashMap<>();
     private static Boolean hasReporter = SupportUtils.hasSdpReporter();
-    // Same-name threads, the target included, needed before a name is recorded: 2 in a debuggable
-    // app, 8 otherwise.
-    private static final int MIN_COUNT_FOR_REPORT = Logger.isDebug() ? 2 : 8;
+    // The count includes the target, so below 2 a name that no other thread shares would qualify.
+    private static final int LOWEST_MIN_COUNT = 2;
+    // Same-name threads, the target included, needed before a name is recorded, unless the app
+    // chooses its own number: 2 in a debuggable app, 8 otherwise.
+    private static final int DEFAULT_MIN_COUNT_FOR_REPORT = Logger.isDebug() ? 2 : 8;
+    // The number in force. Volatile because the app sets it from its own thread while the checks
+    // read it on the monitor executor.
+    private static volatile int minCountForReport = DEFAULT_MIN_COUNT_FOR_REPORT;
     // Filled by uploadRecords from persisted counts and emptied by reportError once a context
     // exists.
     private static final List<ReportThreadCountError> THREAD_COUNT_ERRORS = new ArrayList<>();
@@ -203,7 +208,22 @@
                 currentCount++;
             }
         }
-        return currentCount >= MIN_COUNT_FOR_REPORT && recordCount(targetName, currentCount);
+        return currentCount >= minCountForReport && recordCount(targetName, currentCount);
+    }
+
+    /**
+     * Sets how many threads, the target included, must share a name before it is recorded. Only
+     * later comparisons use the new number; anything recorded before the call stays.
+     *
+     * @param minCount the number of same-name threads, at least 2
+     * @throws IllegalArgumentException if minCount is below 2; the number in force is then kept
+     */
+    public static void setMinCountForReport(int minCount) {
+        if (minCount < LOWEST_MIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "minCount must be at least " + LOWEST_MIN_COUNT + ", but was " + minCount);
+        }
+        minCountForReport = minCount;
     }
 
     private boolean recordCount(String targetName, int currentCount) {
